The settings screen can miss its signal to close. If Close is sent while nobody is listening, for example because no space was found as the screen was being created or because removal finished during a rotation, the screen stays open with nothing to show or with a space that is already gone. Removing and logging out can also overlap, so a second tap repeats the work, and whichever finishes first closes the screen under the other. Closing must always reach the screen, even one that starts listening late. Only one way of leaving may run at a time: later taps are ignored, unless the running action fails.

Three places send Close today: the load in init when space is null, the removal, and the logout. All of them emit into a MutableSharedFlow with extraBufferCapacity = 1 and no replay. The extra slot only spares the emitter from waiting for a slow collector. It keeps nothing for a collector that arrives afterwards, and the comment above the flow says exactly that. So whether the screen closes depends on whether somebody happens to be collecting at that moment.

The load is the clearest case. With no "spaceUid" entry, savedStateHandle.get returns null, the let is skipped, and the coroutine reaches the emit without ever suspending. viewModelScope uses the immediate main dispatcher, so when the view model is created on the main thread that coroutine normally runs while the constructor is still executing. No one can hold oneOffEventFlow yet, so under the present lines the emit returns, Close is gone, and a collector that starts a moment later waits forever beside a UiState whose space is null. Removal and logout have the same hole when they finish between two activity instances, or while the activity has stopped collecting because it is in the background, which it probably does.

The second weakness is in the two actions. The activity calls onRemoveSpaceClicked and onLogoutClicked straight from click listeners, and each call launches a fresh coroutine with nothing checking for one already running. Tap remove twice while the first removeSpaceUseCase is suspended and the use case is called twice with the same space. Tap remove and then log out, and both run side by side. The first to finish sends Close, the activity presumably finishes, viewModelScope is cancelled with it, and the other action may be stopped halfway.

For delivery I choose replay = 1 in place of the extra slot. A Channel exposed as a flow would also hold the event until somebody collects, but it would turn the public oneOffEventFlow from a SharedFlow into a plain Flow, and it hands each event out once, so a collector cancelled at the wrong instant could still lose it. Replay is usually wrong for one-off events because a new collector sees an old one again. Here that is what I want: Close is the only event, it is final for this view model, and a recreated activity that receives it should close too. The comment has to say so, because the choice stops being right if an event that is not final is ever added.

For the overlap I put the shared sequence, run the work and then send Close, into one private helper, leaveAfter, guarded by a private isLeaving flag. Separate flags for remove and logout would stop double taps but not a logout cut off by a removal. The helper sets the flag before launching, so a second tap in the same frame is already turned away. The flag can be a plain Boolean, since clicks and viewModelScope both live on the main thread. It has to be declared above init, because the load can reach the helper during construction, and an initializer placed later would set the flag back to false.

The load goes through the same helper with empty work. Logout does not wait for the space, so it can be running when the load finds nothing. Emitting Close directly from init would then end the screen under a logout still in progress. Through leaveAfter the load is turned away and the logout sends Close itself once it is done. In the opposite order Close is already on its way, and a logout tap in that short gap is ignored.

Failure needs care. At present an exception from either use case skips the emit and leaves the coroutine uncaught, and I keep that: the helper catches it only to clear isLeaving and rethrows the same exception. Without the reset, a process that survives the exception would show a screen whose buttons do nothing. After success the flag stays set, so a tap between Close and the actual finish cannot start the work again. It also means Close is emitted at most once, so the single replay slot is always free and the emit never has to wait.

With the new lines, a missing uid puts Close into the replay slot, and the activity receives it whenever it begins collecting. Two quick taps on remove give one call to removeSpaceUseCase and one Close, where today they give two of each. Remove followed by log out runs only the removal, and the user who also wanted to log out has to ask again elsewhere. I accept that, because the alternative is a logout that may be cut off midway.

Tests should pin down the timing. Build the view model with an empty SavedStateHandle, start collecting only afterwards, and expect Close. Hold a fake removal suspended, call remove again and then logout, and check that one removal and no logout ran and that Close comes only once the removal is released. Collect a second time after that and expect Close again. Finally, let a fake logout throw, with the exception handled by the test, and check that no Close was sent and that a second logout runs.

@@ -1,8 +1,11 @@
 /*
  * Loads the space named by the "spaceUid" saved-state entry into uiState. The screen state and the
- * Close event travel on separate flows: a StateFlow for the screen, and a SharedFlow for events
- * that must be handled once. Removing and logging out each run a use case and then send Close, so
- * the activity finishes only after the work is done.
+ * Close event travel on separate flows: a StateFlow for the screen, and a SharedFlow for Close,
+ * which is kept for collectors that arrive after it was sent.
+ *
+ * Every way of leaving the screen (no such space, removing, logging out) goes through leaveAfter.
+ * It lets one of them run at a time and sends Close when the work is done, so the activity does not
+ * finish while a use case is still running.
  */
 package com.sydato.android.home.space_setting.vm
 
@@ -42,11 +45,18 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * One buffer slot lets emit return without waiting for a collector. The flow replays nothing,
-     * so a Close emitted while nothing collects is not delivered to a later collector.
+     * Replays the last event, so a Close sent while nothing collects (during construction, or while
+     * the activity is being recreated) still reaches the next collector. This is right only because
+     * Close is final: an event that must not be seen twice needs a flow of its own.
      */
-    private val _oneOffEventFlow = MutableSharedFlow<OneOffEvent>(extraBufferCapacity = 1)
+    private val _oneOffEventFlow = MutableSharedFlow<OneOffEvent>(replay = 1)
     val oneOffEventFlow = _oneOffEventFlow.asSharedFlow()
+
+    /**
+     * True from the moment the screen starts to be left, and for good once Close is sent. Used on
+     * the main thread only. Declared before init, which may already set it during construction.
+     */
+    private var isLeaving = false
 
     init {
         viewModelScope.launch {
@@ -54,7 +64,8 @@
             // screen is closed.
             val space = savedStateHandle.get<String>("spaceUid")?.let { getSpaceByIdUseCase(it) }
             if (space == null) {
-                _oneOffEventFlow.emit(OneOffEvent.Close)
+                // A logout may already be running. It then sends Close itself when it is done.
+                leaveAfter {}
             } else {
                 // The built-in space gets canRemoveSpace = false, which hides the remove button
                 // and makes onRemoveSpaceClicked do nothing.
@@ -70,17 +81,28 @@
         // This check repeats the button's visibility rule, so the built-in space is never removed
         // even if this method is reached some other way.
         if (!state.canRemoveSpace) return
-        viewModelScope.launch {
-            removeSpaceUseCase(space)
-            // Close is sent only after removeSpaceUseCase returns. If removal throws, the
-            // coroutine ends and the screen stays open.
-            _oneOffEventFlow.emit(OneOffEvent.Close)
-        }
+        leaveAfter { removeSpaceUseCase(space) }
     }
 
     fun onLogoutClicked() {
+        leaveAfter { logoutUseCase() }
+    }
+
+    /**
+     * Runs [work] and then sends Close. Does nothing if the screen is already being left, because
+     * the Close of one action would cancel another that is still running.
+     */
+    private fun leaveAfter(work: suspend () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
         viewModelScope.launch {
-            logoutUseCase()
+            try {
+                work()
+            } catch (e: Throwable) {
+                // Close is not sent, so the actions of the screen must be usable again.
+                isLeaving = false
+                throw e
+            }
             _oneOffEventFlow.emit(OneOffEvent.Close)
         }
     }
